When a shift claim or another shift details action fails, the callback handler passes the error on to the view model and leaves no record of it. State writes that collide with another write are silent too, and a missing callback argument ends in an exception that does not say which callback received it. We want the log to show each callback, each finished state write with the tries it took, and each failure with its stack trace. Shift data must stay out of these entries, and what the view model receives must not change.

The handler is one class whose behaviour hangs on an integer. Kinds 0 to 2 dispatch events, kinds 3 to 5 write mutableStateFlow, and anything else hands a throwable to updateState. None of the branches I am concerned with writes anything to a log. When something odd shows on the shift details screen, the sequence of callbacks behind it has to be guessed, because neither the kind nor the argument is recorded.

The failure branches are the worst gap. Kind 4 receives a Throwable, sets the claim status to AVAILABLE and lets an effect carry the throwable onward. The default branch wraps its exception in a LazyListLambda for updateState. In both places this code has the full exception, cause chain included, in its hands and keeps no trace of it. What the receivers do with it probably serves the user interface, and I would have to check whether any of them logs. Recording it here is right either way, since this is where the kind and the exception are known together.

The second gap is the compare-and-set loops. Each one reads the state and writes only if the flow still holds what was read, and otherwise goes round again. That is sound, but a lost race is invisible. For kind 5 it is more interesting still, because newState replaces whatever was stored, so a second pass means that some other write landed in between and was then discarded. If a claim status seems to vanish, that is precisely the fact I would want in front of me.

The third gap is the bad argument. The casts accept null, and the getClass call that follows throws a NullPointerException with nothing from this code to say which kind was running. The destination screen builds handlers of kinds 0, 1 and 2 as activity result callbacks, so three of them sit side by side there and a stack trace that ends in invoke may not tell them apart easily. I keep the exception exactly as it is and put a log entry ahead of it.

For the tool I choose java.util.logging. It belongs to the standard library, so the file takes on no new dependency, and its Logger can be called from any thread. A platform logger such as android.util.Log would also be conceivable, but nothing here touches the platform directly, and a plain Java logger keeps the class easy to exercise in a local unit test, where a test can attach its own Handler and inspect the records.

The levels follow how much each entry matters. An ordinary call and a write that succeeds at once go to FINE, which default configurations usually suppress, so normal use stays quiet. A write that needs more than one attempt goes to INFO, since it is legitimate but worth noticing. A failure or a null argument goes to WARNING. The ordinary entries check isLoggable before any string is built, so a disabled level costs a comparison and little else.

I also have to be careful about what gets printed. A CoverOrTradeResult or a ViewState probably contains shift and coworker details, and printing either would leak them into device logs. So the call entry gives only the class name of the argument, and the write entry names the status or says that the whole state was replaced. The throwable is the one exception, because a failure without its message and stack trace is close to useless. Whether those messages ever quote server text still has to be checked.

Take kind 4 with an IOException whose message is "timeout". Today the flow ends up with ClaimStatus.AVAILABLE, the effect goes out and the log holds nothing. Afterwards the same state and effect result, but there is a WARNING reading "kind 4 received a failure, setting ClaimStatus.AVAILABLE" with the exception attached. With FINE enabled, an entry naming java.io.IOException precedes it, and "kind 4 wrote ClaimStatus.AVAILABLE, attempts: 1" follows it when nothing interferes.

Now take kind 3 with Unit while another write changes the state once between the read and the write. Today the first compareAndSet returns false, the second pass succeeds, PENDING is stored and nobody knows. With the count in place the outcome is the same and an INFO entry says "kind 3 wrote ClaimStatus.PENDING, attempts: 2". For a null passed to kind 1, the NullPointerException still arises as before, now preceded by a WARNING reading "kind 1 invoked with null".

Position matters for each entry. The call entry has to come before the switch, otherwise a failed cast or null check would skip it. The failure entry comes after the getClass check, so a null throwable still fails in the same spot, and before the state write, so the cause is on record even if a later step throws. The write entry comes after the loop has finished, because only then is the number of attempts final, and for kinds 3 and 4 it still precedes the effect.

One limit deserves honesty: compareAndSet on a state flow compares by equality, so a competing write that leaves an equal state behind does not cause another pass and is not counted. The count is therefore evidence of a changed state, not a tally of every writer. It also has to be a fresh local variable in each case, with its own name, since all cases share the scope of the switch and the file already numbers its variables for that reason.

A test should attach a Handler to the logger, lower the level to FINE and check the kind, level and text for one ordinary write and one failure, including that the record's thrown object is the very instance passed in. A second test should force a single conflict and expect two attempts at INFO. A third should pass null and expect both the WARNING and the unchanged NullPointerException. It is also worth asserting that no record contains the text of a ViewState, because that is the promise most easily broken later.

@@ -4,6 +4,12 @@
  * model's mutableStateFlow. Any other kind passes a throwable to updateState. Each branch calls
  * getClass on the argument first, so a null argument throws NullPointerException before the view
  * model is touched.
+ *
+ * Calls are logged through java.util.logging: each call at FINE, or at WARNING if its argument is
+ * null. A finished state write is logged at FINE, or at INFO if it took more than one attempt. A
+ * throwable given to kind 4 or to the default branch is logged at WARNING with its stack trace.
+ * Other arguments and view states can hold shift and coworker details, so their contents are
+ * never logged.
  */
 package unnamed;
 
@@ -12,12 +18,17 @@
 import com.brasavik.homebase.homebase.feature.shift.presentation.viewmodel.ShiftDetailsViewModel;
 import com.brasavik.presentation.viewmodel.IViewState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ShiftDetailsEventHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ShiftDetailsEventHandler.class.getName());
+
     public final int kind;
     public final ShiftDetailsViewModel viewModel;
 
@@ -28,6 +39,8 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Logged before the casts, so that a bad argument leaves a line ahead of its exception.
+        logCall(obj);
         switch (kind) {
             case 0:
                 // The Boolean is unboxed into the flag carried by OnFindCoverResult.
@@ -60,12 +73,15 @@
                 // This is a compare-and-set retry. It reads the state, builds a copy with
                 // ClaimStatus.PENDING, and writes only if the flow still holds the value read. If
                 // another write got in first, the loop reads again instead of overwriting it with
-                // a stale copy.
+                // a stale copy. The attempts are counted for the log only.
+                int attempts = 0;
                 do {
+                    attempts++;
                     value = mutableStateFlow.getValue();
                     state = (ShiftDetailsContract.ViewState) (IViewState) value;
                     state.getClass();
                 } while (!mutableStateFlow.compareAndSet(value, ShiftDetailsContract.ViewState.copy(state, null, ShiftDetailsContract.ViewState.ClaimStatus.PENDING, 7679)));
+                logStateWrite("ClaimStatus.PENDING", attempts);
 
                 // The effect is sent only after the PENDING state has been written.
                 viewModel.sendEffect(new AppEffectSupplier(12));
@@ -74,16 +90,21 @@
             case 4:
                 final Throwable throwable = (Throwable) obj;
                 throwable.getClass();
+                // Logged before the write, so the cause is on record even if a later step throws.
+                logFailure("setting ClaimStatus.AVAILABLE", throwable);
                 MutableStateFlow mutableStateFlow2 = viewModel.mutableStateFlow;
                 Object value2;
                 ShiftDetailsContract.ViewState viewState2;
 
                 // Same retry loop as kind 3, but it sets ClaimStatus.AVAILABLE.
+                int attempts2 = 0;
                 do {
+                    attempts2++;
                     value2 = mutableStateFlow2.getValue();
                     viewState2 = (ShiftDetailsContract.ViewState) (IViewState) value2;
                     viewState2.getClass();
                 } while (!mutableStateFlow2.compareAndSet(value2, ShiftDetailsContract.ViewState.copy(viewState2, null, ShiftDetailsContract.ViewState.ClaimStatus.AVAILABLE, 7679)));
+                logStateWrite("ClaimStatus.AVAILABLE", attempts2);
 
                 // The effect carries both the view model and the throwable, in a
                 // DispatchingFunction04 tagged 10.
@@ -99,12 +120,16 @@
 
                 // Each value read is only cast, null-checked and used as the expected value for
                 // compareAndSet. The stored state becomes newState unchanged, whatever it held
-                // before.
+                // before. More than one attempt means that another write landed in between and was
+                // replaced as well, which the log then shows.
+                int attempts3 = 0;
                 do {
+                    attempts3++;
                     value3 = mutableStateFlow3.getValue();
                     viewState3 = (ShiftDetailsContract.ViewState) (IViewState) value3;
                     viewState3.getClass();
                 } while (!mutableStateFlow3.compareAndSet(value3, newState));
+                logStateWrite("a full replacement state", attempts3);
 
                 return Unit.INSTANCE;
 
@@ -113,8 +138,33 @@
                 // LazyListLambda tagged 28, which updateState receives.
                 Throwable exception = (Throwable) obj;
                 exception.getClass();
+                logFailure("passing it to updateState", exception);
                 viewModel.updateState(new LazyListLambda(28, viewModel, exception));
                 return Unit.INSTANCE;
         }
     }
+
+    // Logs the kind and the class of the argument, never the argument itself. A null argument is
+    // a WARNING because the branch that receives it throws.
+    private void logCall(Object obj) {
+        if (obj == null) {
+            LOGGER.log(Level.WARNING, "kind " + kind + " invoked with null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "kind " + kind + " invoked with " + obj.getClass().getName());
+        }
+    }
+
+    // Logs a finished state write. More than one attempt means that the state changed between a
+    // read and its write, so those writes are raised from FINE to INFO.
+    private void logStateWrite(String written, int attempts) {
+        Level level = attempts == 1 ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "kind " + kind + " wrote " + written + ", attempts: " + attempts);
+        }
+    }
+
+    // Logs a throwable with its stack trace, and what this handler does next because of it.
+    private void logFailure(String nextStep, Throwable failure) {
+        LOGGER.log(Level.WARNING, "kind " + kind + " received a failure, " + nextStep, failure);
+    }
 }
